The credits dialog reads its texts and show flags only once, when the dialog is first created. If the same dialog object is kept and shown again after the caller sets new credits, for example for another song, it still shows the old attribution texts. A section shown before also stays visible after its flag is turned off. The dialog should apply the current texts and flags every time it is shown. A section whose flag is false should look as the layout defines it, not as a previous showing left it. The first showing must look exactly as it does today.

Today `onCreate` does all the work. It inflates the credits layout, finds the six text views, and checks the three flags. For each flag that is true it makes the label and the attribution visible and puts the matching `Spanned` into the attribution view. The header comment admits the limitation: callers must set everything before the dialog is first created, and later changes do not reach the views. Android calls a dialog's `onCreate` only once per instance, on its first `show()`. A dialog object that is held in a field and shown again never re-reads `englishText`, `koreanText`, `romanText` or the three flags.

That matters for the only caller I know of. The song activity keeps the dialog in a `credits` field, builds it with `new CreditsDialog(this)`, then assigns the three texts from the current song and sets all three flags to true. If that field is reused when the user moves to another song, which the field probably allows, the new texts are stored on the object but never displayed. Suppose `englishText` first holds attribution "A" and is then set to "B" before a second `show()`. Today the English attribution view still reads "A". After the fix it reads "B". The same goes for flags. If `showKoreanTextView` is true on the first show and false on the second, today the Korean label and attribution stay visible with the old text. After the fix they go back to how the layout defines them.

The natural place to apply per-show state is `onStart`, which the platform calls on every `show()`, after `onCreate` on the first one. So `onCreate` keeps only what must happen once: the window feature, the content view, and the view lookups. The flag handling moves into `onStart`. I considered re-applying the values from setter methods instead. That would change how callers talk to the dialog, and the song activity assigns the public fields directly, so those assignments must keep working without extra calls. Reading the fields in `onStart` keeps every existing assignment valid and simply makes it count on each show.

The harder part is the false case. The current comment says nothing hides a view. A false flag leaves the pair as the layout defines it, and on a fresh dialog that stays true. Once a section can be revealed on one show and not on the next, "leave it alone" is no longer the same as "as the layout defines it". The revealed state would linger. I do not want to hard-code `View.GONE` either. I do not know the layout's initial visibility for these views, and forcing a value could change the first showing. So I record each view's own starting state in `onCreate`, right after the lookups, before anything touches them. That means the visibility of each label, the visibility of each attribution, and the attribution's starting text. When a flag is false, `onStart` puts exactly those values back.

Restoring the text, not just the visibility, matters when the layout shows an attribution view by default. Without it, a section turned off on a later show could still display the previous song's attribution. Restoring the recorded text also keeps the first showing unchanged. With a false flag, the view gets back the very visibility and text it already has, so it looks the same as today.

The three sections share identical logic, so I put it in one private static helper. It takes the label view, the attribution view, the flag, the text, and the three recorded defaults. `onStart` calls it in the same order the current code uses: English, then Roman, then Korean. The true branch does exactly what each `if` block does today. It sets both views to `View.VISIBLE` and sets the attribution text, which may be null if a caller set the flag without a text, just as now. The recorded defaults are private, so no other class sees new names. The public `Spanned` fields, the public flags and the public `TextView` fields keep their names and types. The `TextView` fields are still assigned only in `onCreate`, so their comment stays correct. `onClick` is untouched.

Both comments that this change makes false need rewording. The file header must say the values are read on every show. It must also say that changes made while the dialog is already on screen take effect on the next show, because nothing watches the fields. The block comment about false flags moves into `onStart` and describes the restore behaviour.

One ordering detail: `super.onStart()` runs first, as with the `super.onCreate` call. By the time `onStart` runs the views are always assigned, because `show()` dispatches the create step before the start step. So the helper never sees a null view on the platform's normal path.

A test should pin down three things. First, on a first show with all flags true, each attribution view holds its text and all six views are visible, as today. Second, after changing `englishText` and calling `show()` again, the English attribution shows the new text. Third, after turning a flag off and showing again, that pair's visibility and attribution text equal what the layout gave them before the first show. A fourth check can confirm that a first show with all flags false leaves every view exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits layout with up to three language sections, each made of a label and an
- * attribution text. Callers set the public Spanned texts and show flags before the dialog is first
- * created, because onCreate reads them only once. Changing them afterward does not update the
- * views.
+ * attribution text. Callers set the public Spanned texts and show flags before calling show().
+ * They are read every time the dialog is shown, so a dialog that is kept and shown again picks up
+ * the current values. Changes made while the dialog is already showing take effect on the next
+ * show.
  */
 package com.belnoren.kpopkaraoke.pro.dialogs;
 
@@ -37,6 +38,20 @@
 	public TextView koreanAuthTextView;
 	public TextView romanAuthTextView;
 
+	/**
+	 * How the layout defines each view, recorded in onCreate so that a section whose flag is false
+	 * can be put back the way the layout had it.
+	 */
+	private int englishDefaultVisibility;
+	private int englishAuthDefaultVisibility;
+	private CharSequence englishAuthDefaultText;
+	private int koreanDefaultVisibility;
+	private int koreanAuthDefaultVisibility;
+	private CharSequence koreanAuthDefaultText;
+	private int romanDefaultVisibility;
+	private int romanAuthDefaultVisibility;
+	private CharSequence romanAuthDefaultText;
+
 	public CreditsDialog(Activity activity) {
 		super(activity);
 	}
@@ -53,24 +68,41 @@
 		koreanAuthTextView = (TextView) findViewById(R.id.koreanAuthTextView);
 		romanAuthTextView = (TextView) findViewById(R.id.romanAuthTextView);
 
-		// Nothing here hides a view, so a false flag leaves that pair as the layout defines it. A
-		// true flag reveals both the label and the attribution and fills the attribution with its
-		// text.
-		if (showEnglishTextView) {
-			englishTextView.setVisibility(View.VISIBLE);	
-			englishAuthTextView.setVisibility(View.VISIBLE);
-			englishAuthTextView.setText(englishText);
-		}
-		if (showRomanTextView) {				
-			romanTextView.setVisibility(View.VISIBLE);
-			romanAuthTextView.setVisibility(View.VISIBLE);
-			romanAuthTextView.setText(romanText);
-		}
-		
-		if (showKoreanTextView) {
-			koreanTextView.setVisibility(View.VISIBLE);
-			koreanAuthTextView.setVisibility(View.VISIBLE);
-			koreanAuthTextView.setText(koreanText);
+		englishDefaultVisibility = englishTextView.getVisibility();
+		englishAuthDefaultVisibility = englishAuthTextView.getVisibility();
+		englishAuthDefaultText = englishAuthTextView.getText();
+		koreanDefaultVisibility = koreanTextView.getVisibility();
+		koreanAuthDefaultVisibility = koreanAuthTextView.getVisibility();
+		koreanAuthDefaultText = koreanAuthTextView.getText();
+		romanDefaultVisibility = romanTextView.getVisibility();
+		romanAuthDefaultVisibility = romanAuthTextView.getVisibility();
+		romanAuthDefaultText = romanAuthTextView.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A true flag reveals both the label and the attribution and fills the attribution with
+		// its text. A false flag puts the pair back as the layout defines it, so a section shown
+		// on an earlier show does not linger.
+		applySection(englishTextView, englishAuthTextView, showEnglishTextView, englishText,
+				englishDefaultVisibility, englishAuthDefaultVisibility, englishAuthDefaultText);
+		applySection(romanTextView, romanAuthTextView, showRomanTextView, romanText,
+				romanDefaultVisibility, romanAuthDefaultVisibility, romanAuthDefaultText);
+		applySection(koreanTextView, koreanAuthTextView, showKoreanTextView, koreanText,
+				koreanDefaultVisibility, koreanAuthDefaultVisibility, koreanAuthDefaultText);
+	}
+
+	private static void applySection(TextView label, TextView auth, boolean show, Spanned text,
+			int labelDefaultVisibility, int authDefaultVisibility, CharSequence authDefaultText) {
+		if (show) {
+			label.setVisibility(View.VISIBLE);
+			auth.setVisibility(View.VISIBLE);
+			auth.setText(text);
+		} else {
+			label.setVisibility(labelDefaultVisibility);
+			auth.setVisibility(authDefaultVisibility);
+			auth.setText(authDefaultText);
 		}
 	}
 
